The course list adapter decides on every bind whether a course counts as bought and writes that onto the bean, but it leaves no trace of how it decided. When a purchased course shows a price, or an unpaid one shows the bought marker, nothing says what id list the adapter held or why the match failed. Odd data, such as negative learner counts or unnamed tags, is also shown without any warning. Add diagnostics that explain these decisions and flag suspicious data. Detail must be opt-in so normal scrolling stays quiet, and displayed output must not change.

The adapter's only stateful decision is in `setData`: it checks `selectids.contains(bean.getId())`, toggles `ll_price` and `ll_buy`, and calls `bean.setPay(true)` or `bean.setPay(false)`. The list comes from `setSelectids`, which keeps the caller's list by reference, and the callers pass whatever `getList()` returns from a response bean. The bean's paid flag is therefore a side effect of whatever that list held at bind time. When the result looks wrong on screen, the code gives no way to tell a null list from an empty one, a missing id from a mismatched one, or a stale list from a fresh one.

The quietest failure is a type mismatch. `contains` takes an `Object`, so the call compiles whatever `getId()` returns. If the id probably comes back as a number in some responses while the list holds strings, every course silently shows as unbought and `setPay(false)` is written onto every bean. Retyping the comparison here would change behaviour. I only want to detect the problem. In the not-bought branch I check whether `String.valueOf(bean.getId())` is in the list. If it is, the ids differ only by type, and that deserves a warning rather than a debug line. When `getId()` already returns a String, the check is redundant, harmless and never fires.

Binding runs on every scroll, so unconditional `Log.d` calls with concatenated strings would spam logcat and allocate on the UI thread. I add a `TAG` constant and a small static `isDebugLoggable()` helper around `Log.isLoggable(TAG, Log.DEBUG)`. Routine per-row lines only appear after someone raises the tag's level with a system property, since the default threshold is INFO. The tag "CourseListAdapter" is well under the 23-character limit that older platform versions enforce for `isLoggable`. Real anomalies use `Log.w` without the guard, because they point to bad data and should show up on any build.

`setSelectids` gets a guarded line that tells a null list apart from a real one and prints its size and contents. This is the moment the reference is captured, so the log shows what the adapter started with. Later bind lines show the size at bind time, which exposes any mutation by the caller in between. The javadoc saying null is accepted and treated as empty stays true; I only report it.

In `setData`, the bought branch logs the course id and the list size. The not-bought branch logs the id and either "null" or the size. That branch is also the only place where `selectids` may be null, so the null check must come before any `size()` call there and before the text-match check. The bought branch can call `size()` safely, because the condition guarding it already proved the list non-null.

The learner count and tag display get two warnings. A negative `getView_num()` falls through `> 10000` into the plain branch and renders something like "-3 人已学". That is certainly a data error, so I warn with the course id before the existing comparison and leave the display untouched. The comment about the strict threshold stays accurate. When the tag list is non-empty but the first tag's name is null, `setText` shows an empty but visible tag. I warn about that too. The empty-tags path, which is legitimate, gets only a guarded debug line.

Two examples. With `selectids` holding "12" and "15" and a bean whose id is "15", the row currently shows the bought marker and nothing is logged. With the new lines it still shows the marker, and with debug enabled it logs "bind course 15: bought, matched in 2 selected ids". If the same list meets a bean whose id is the number 15, the row today shows the price with no hint why. Afterwards it still shows the price, but a warning says id 15 matches a selected id only as text. A bean with `getView_num()` of -3 keeps showing "-3 人已学" and now also produces a warning.

Nothing visible changes: the same views toggle, the same texts are set, and `setPay` gets the same value. A test should check that with debug logging off, binding produces identical view state and `isPay` values. It should also check that a numeric id paired with a string list triggers the mismatch warning, and that a null `selectids` binds without a NullPointerException in the new logging paths.

@@ -8,6 +8,7 @@
 package com.obmemex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,28 @@
      */
     private List<String> selectids = new ArrayList<>();
 
+    private static final String TAG = "CourseListAdapter";
+
+    /**
+     * Per-row diagnostics are only built when DEBUG is enabled for TAG, so scrolling stays quiet
+     * by default. Warnings about suspicious data are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Accepts null, which setData treats the same as an empty list.
      */
     public void setSelectids(List<String> selectids) {
         this.selectids = selectids;
+        if (isDebugLoggable()) {
+            if (selectids == null) {
+                Log.d(TAG, "setSelectids: null, no course will be shown as bought");
+            } else {
+                Log.d(TAG, "setSelectids: " + selectids.size() + " bought ids " + selectids);
+            }
+        }
     }
 
     public CourseListAdapter(Context context) {
@@ -96,8 +114,20 @@
                 // This mutates the bean, so the paid state is stored on the data item and not only
                 // in the view.
                 bean.setPay(true);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bind course " + bean.getId() + ": bought, matched in "
+                            + selectids.size() + " selected ids");
+                }
             } else {
                 bean.setPay(false);
+                if (selectids != null && selectids.contains(String.valueOf(bean.getId()))) {
+                    Log.w(TAG, "course id " + bean.getId()
+                            + " matches a selected id only as text; id types differ, shown as not bought");
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bind course " + bean.getId() + ": not bought, selected ids "
+                            + (selectids == null ? "null" : String.valueOf(selectids.size())));
+                }
                 ll_price.setVisibility(View.VISIBLE);
                 ll_buy.setVisibility(View.GONE);
                 tv_price.setText(bean.getPrice() + "元");
@@ -113,6 +143,9 @@
 
             // The threshold is strictly greater than, so exactly 10000 takes the plain branch and
             // shows "10000 人已学". Larger counts are divided by 10000 and shown with the 万 suffix.
+            if (bean.getView_num() < 0) {
+                Log.w(TAG, "course " + bean.getId() + " has negative view_num " + bean.getView_num());
+            }
             if (bean.getView_num() > 10000) {
                 tv_user_count.setText(bean.getView_num() / 10000 + "万 人已学");
             } else {
@@ -121,9 +154,15 @@
             // Only the first tag is shown; a null or empty tag list hides the tag view so that a
             // recycled row doesn't keep an old tag.
             if (bean.getTags() != null && bean.getTags().size() > 0) {
+                if (bean.getTags().get(0).getName() == null) {
+                    Log.w(TAG, "course " + bean.getId() + " first tag has no name, tag shows empty");
+                }
                 tv_tag.setText(bean.getTags().get(0).getName());
                 tv_tag.setVisibility(View.VISIBLE);
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bind course " + bean.getId() + ": no tags, tag hidden");
+                }
                 tv_tag.setVisibility(View.GONE);
             }
 
